When the love effect's player reports cancel before the view is attached to a window, the view is shown but neither the countdown nor the bind step is ever scheduled, so the effect can stay up with nothing moving it on. Steps already scheduled also stay queued after a playback error, although the view is hidden by then, and a second cancel queues a second set. Please make the two steps behave as one sequence: it starts once the view is attached, restarts on a repeated cancel, and stops when playback completes or fails. Timings for an attached view should stay as they are.

On cancel, the listener shows the view and then asks it for its handler twice, once for the countdown step and once for the bind step. Each post sits behind its own null check, and neither check has another branch. A view returns null from getHandler while it is not attached to a window, so a cancel that arrives that early shows the view and quietly loses both steps. Nothing here tries again later, so the effect has no countdown to end it.

The second weakness is at the other end. Both steps are posted with the view as token, and the comment beside the first post says that the view's detach drops them. An error does not detach the view in this class, it only hides it. Steps posted by an earlier cancel therefore remain in the queue after onError, unless the failure task that the callback path posts happens to clear them, which I would have to check. When no callback is set, that path is not taken at all, so this listener is the right owner of the clean-up.

The root cause is that the two steps are treated as independent posts when they are really one sequence with a start and an end. I want one private method that posts both steps and one that drops them, with the three player callbacks deciding which to use. Cancel drops whatever is left and starts afresh, while completion and error only drop. The shared token already marks exactly the messages that belong to the sequence, so removing by token needs no references to the runnables. It also catches anything a step reposts under the same token.

For the unattached case I considered calling post on the view, since a view holds such work until it is attached. That work would carry no token of ours, though, and I would need to keep the runnable in order to withdraw it. An attach listener states the condition directly, and by the time it is called the view has its handler. I keep the listener in a field only while it is waiting. It removes itself on the first attach, so a later detach and attach does not start the countdown again.

Late starts raise the question of what the delays count from. I count from the attach, not from the cancel, because the user cannot see the view before then. If the original moment were used, a view attached three seconds late would run both steps immediately when delayTime is 3, and the countdown would begin with no lead at all. For a view that is already attached, the sequence starts within onCancel as it does today.

Take delayTime 3, countDown 5 and a cancel at uptime 10000. With an attached view, the present code posts the countdown for 11000 and the bind for 13000, or a hair later because the clock is read a second time. The new code reads the clock once and gives 11000 and 13000. With an unattached view, the present code posts nothing. If that view is attached at 10400, the new code posts for 11400 and 13400. The rule for delayTime is untouched, so a value of 7 with the same countDown still falls back to 2 seconds.

Now let the attached view receive a second cancel at 10600. Today the queue holds countdowns for 11000 and 11600, and two binds as well. Afterwards only the later pair remains, at 11600 and 13600. If an error comes at 10500 instead, the present code leaves the steps for 11000 and 13000 queued behind a hidden view, whereas the new code empties them before hiding it. An error that arrives while the sequence is still waiting for an attach withdraws the listener, so a later attach starts nothing.

Order matters on completion. Releasing the view may detach it, and after that getHandler would return null and there would be nothing to remove from, so the steps have to be dropped before release is called. Dropping is harmless when nothing is pending, because both halves of it check first. I assume that the player calls back on the main thread, which is probably so given that these methods already touch the view directly, and so the new field needs no locking.

Tests should pin down the times for an attached view, including the fallback to 2 seconds, and then the new cases. A cancel before attach should post nothing until the attach and exactly one pair after it, and detaching and attaching again should add none. A repeated cancel should leave a single pair. Completion and error should each leave no step queued and no attach listener waiting, and the error case is worth running without a callback as well. The public fields and the constructor keep their shape, so code that builds this listener is unaffected.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.View;
 
 import kotlin.Metadata;
 
@@ -23,6 +24,8 @@
 public final class LoveEffectPlaybackListener implements PlayerCallback {
     public final LoveEffectData data;
     public final LoveEffectView effectView;
+    // Set only while the steps wait for the view to be attached to a window.
+    private View.OnAttachStateChangeListener attachListener;
 
     public LoveEffectPlaybackListener(LoveEffectView loveEffectView, LoveEffectData loveEffectData) {
         this.effectView = loveEffectView;
@@ -33,12 +36,34 @@
     public void onCancel() {
         LoveEffectView loveEffectView = this.effectView;
         loveEffectView.showViews(loveEffectView);
+        // A repeated cancel restarts the steps instead of queueing a second set.
+        dropSteps();
         Handler handler = this.effectView.getHandler();
         if (handler != null) {
-            // The countdown starts 1 s after cancel, whatever delayTime is.
-            // Posted with the view as token, so its detach drops only these steps.
-            handler.postAtTime(new LoveEffectCountDownRunnable(this.effectView, this.data), this.effectView, SystemClock.uptimeMillis() + 1000L);
+            postSteps(handler);
+            return;
         }
+        // Without a handler the view is not attached yet, so the steps start once it is.
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                dropSteps();
+                postSteps(view.getHandler());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.effectView.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    private void postSteps(Handler handler) {
+        // Both steps are timed from this one instant.
+        long now = SystemClock.uptimeMillis();
+        // The countdown starts 1 s later, whatever delayTime is.
+        // Posted with the view as token, so its detach drops only these steps.
+        handler.postAtTime(new LoveEffectCountDownRunnable(this.effectView, this.data), this.effectView, now + 1000L);
         // delayTime is kept only when it lies strictly between 1 and countDown. For example,
         // delayTime 3 with countDown 5 posts the bind at 3 s, while 0, 1, 5 or 7 fall back to 2 s.
         LoveEffectData loveEffectData = this.data;
@@ -46,19 +71,27 @@
         if (i <= 1 || i >= loveEffectData.countDown) {
             i = 2;
         }
-        // The handler is fetched again for this step, and if getHandler returns null the bind step
-        // is simply not posted.
-        Handler handler2 = this.effectView.getHandler();
-        if (handler2 != null) {
-            // i * 1000L is computed as a long, giving milliseconds on the uptime clock that
-            // postAtTime uses.
-            handler2.postAtTime(new LoveEffectBindRunnable(this.data, this.effectView), this.effectView, SystemClock.uptimeMillis() + i * 1000L);
+        // i * 1000L is computed as a long, giving milliseconds on the uptime clock that
+        // postAtTime uses.
+        handler.postAtTime(new LoveEffectBindRunnable(this.data, this.effectView), this.effectView, now + i * 1000L);
+    }
+
+    private void dropSteps() {
+        if (this.attachListener != null) {
+            this.effectView.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
+        Handler handler = this.effectView.getHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this.effectView);
         }
     }
 
     @Override
     public void onComplete() {
         int i = LoveEffectView.DEFAULT_INDEX;
+        // The steps go first, because the view may have no handler once it is released.
+        dropSteps();
         // This is the same teardown the click listener triggers, so a completed video and a tap
         // end the effect the same way.
         this.effectView.release();
@@ -66,6 +99,8 @@
 
     @Override
     public void onError() {
+        // A hidden view must not count down or bind, so steps still waiting are dropped.
+        dropSteps();
         // setVisibilitySafe is called with 8 before the callback is consulted, so this step
         // happens even when no callback is set.
         AppUtils2.setVisibilitySafe(this.effectView, 8);
